The scopes line under each permission row shows nothing useful when a record carries no usable scopes. An empty scopes list leaves a bare "Scopes: " followed by a space. Blank entries mixed with real ones leave gaps such as "read, , ". Both read like broken data in a card that is meant to explain what was granted.

A row should list only its real, non-blank scopes. When none are left, the scopes line should not appear, and the row should show just its label and its switch. Records with ordinary scopes must look exactly as they do today.

Inside the row loop, each PermissionGrantRecord produces a label column holding two texts. The first is the label built from `kind` and `key`. The second is a scopes line, built as "Scopes: " plus `CollectionsKt.joinToString((Iterable)permissionGrantRecord.scopes, ", ", "", "", -1, "...", null)`. The comment above that call already admits that an empty list leaves just "Scopes:" followed by a space. Nothing checks the individual entries either, so every element is joined as it is.

That is the weakness. A record with no scopes still gets a second line, and that line is a dangling caption with nothing after it. A record whose scopes contain empty or whitespace-only strings gets visible holes in the list. For example, read, an empty string and a single space currently render as "Scopes: read, ,  ". The card exists to tell the user what has been granted, so a caption that promises a list and then shows nothing, or shows commas around nothing, looks like corrupted data. It is not a deliberate state.

I want two things. First, blank entries should not take part in the join. Second, when no real entry is left, the scopes text should not be emitted at all. I keep the original entries rather than trimmed copies. That way a record with ordinary scopes such as read and write still renders exactly "Scopes: read, write", as today. Only entries whose trimmed string is empty are dropped. I test that with `String.valueOf(scope).trim().isEmpty()`. Using `String.valueOf` keeps behaviour aligned with joinToString, which also renders elements through their string form. A null element therefore becomes "null" in both the test and the output, which is no worse than today. Dealing with nulls is not part of this task.

I do not know the exact declared element type of `scopes`. The existing line only casts the field to Iterable. So I iterate it the same way, as a raw Iterable of Object, and collect the survivors into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. The join then runs over that list with the same separator, prefix, postfix, limit and truncation arguments as now.

I considered rendering a placeholder instead of hiding the line. One option is a dash; another is a word meaning "none" or "all". The trouble is that I cannot tell from this code whether an empty scopes list means "no scopes" or "unrestricted". Any wording could state the wrong thing about a grant. Leaving the line out makes no claim at all. The row still shows the label and the switch, so the record stays visible and controllable.

Hiding a composable call conditionally has to follow the group discipline this function already uses. The empty-state branch near the list is the model. Each side of an if/else opens its own replaceable group with a distinct `composer.U(...)` key and closes it with `composer.p(false)`. If I only skipped the `O.T2_2.b` call, a record whose scopes change from empty to non-empty would shift the slot layout positionally inside the label column. That is exactly what the keyed groups prevent. So the non-empty side wraps the text in one key, and the empty side opens and immediately closes a different key. I pick two fresh integer keys that do not collide with 1706363009, 1706816601 or -1121939097, which are already used here.

Group balance needs checking. The label column is opened by `composer.X()` and closed by the `composer.p(true)` that follows the scopes text. My two groups sit entirely inside that column, and each one closes before that `p(true)`. The row's end, the loop group's `p(false)`, the list column's `p(true)` and the outer `p(false)`/`p(true)` pairs are untouched. Counting opens and closes per iteration gives the same totals as before, plus one balanced U/p(false) pair on whichever branch runs.

One ordering detail matters. `scopesColor` is read from `AppColors.mutedTextColor` and is used again a few lines later for `rowSwitchColors`. So it has to stay declared outside the conditional, before the branch. Otherwise the switch colours would not compile on the path where the scopes line is skipped. `scopesStyle` is only needed by the text itself, so it moves inside the non-empty branch. The read through `composer.k(rowTypography)` happens within the group, which is fine for a composition-local read.

Here are the outcomes with concrete values. Scopes read and write: today "Scopes: read, write", afterwards the same. An empty list: today "Scopes: " with a trailing space, afterwards no scopes text, only the label and switch. Read followed by an empty string and a single space: today "Scopes: read, ,  ", afterwards "Scopes: read". A list holding only blank strings: today "Scopes: , " or similar, afterwards no line, exactly like the empty list.

The label line, the remembered `ActionLambda` callback and the row switch are unaffected. The callback still depends on `composer.f(onSelect) | composer.h(permissionGrantRecord)`, so selecting a row behaves as before. The empty-state message for an empty `$permissions` list is also untouched. That branch concerns the absence of records, not the absence of scopes.

Several comments become false and need mending. The class comment says each row shows the record's scopes joined on one line, which is no longer true for every row. The loop comment describes the weighted column as holding "the label and scopes lines". The comment above `joinToString` explicitly documents the trailing-space result for an empty list. I reword all three to describe the new behaviour, and I keep the remark that limit -1 keeps every remaining scope.

Nothing outside the row's text output changes. The constructor, the public fields and the `invoke` contract with its change-bit short circuit all stay as they are. No caller needs to pass anything different, and the displayed strings for well-formed records do not change.

A test would render a row for three records and check each one. The first has read and write, and its scopes text should be exactly "Scopes: read, write". The second has an empty scopes list, and no scopes text should exist for that row while its switch is still present. The third has read plus blank entries, and it should show "Scopes: read". A recomposition case would also be worth pinning down. A record whose scopes go from empty to non-empty should then show the line, with the switch's checked state and callback still attached to the same record.

@@ -2,12 +2,14 @@
  * Builds a permissions card out of nested layout groups. These are a title, a header row with an
  * icon, two text lines and a control fed $enabled and $onToggle, a divider, and then either an
  * empty-state message or one row per PermissionGrantRecord. Each row shows a label built from the
- * record's kind and key and its scopes joined on one line. Each row also has a control whose
- * callback is remembered per record and wraps $onSelect. All emission goes through the composer
+ * record's kind and key and, when the record has at least one non-blank scope, those scopes joined
+ * on one line. Each row also has a control whose callback is remembered per record and wraps
+ * $onSelect. All emission goes through the composer
  * passed as the second argument.
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.ActionLambda;
@@ -226,8 +228,8 @@
                 }
                 R.d_2.U(composer, listModifier, setModifier);
                 composer.U(-1121939097);
-                // Each record gets one row, in list order: a weighted column with the label and
-                // scopes lines, followed by the control.
+                // Each record gets one row, in list order: a weighted column with the label and,
+                // when the record has non-blank scopes, the scopes line, followed by the control.
                 for (PermissionGrantRecord permissionGrantRecord : (List<PermissionGrantRecord>)list) {
                     d0.q_2 rowWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     x.Y_2 rowPolicy = x.X_2.a(x.l_2.a, centerVertically, composer, 48);
@@ -311,13 +313,31 @@
                     K0.J labelStyle = K0.J.a(((O.a3_2)composer.k(rowTypography)).k, 0L, 0L, P0.k_2.j, null, 0L, 0, 0L, null, 16777211);
                     long labelColor = AppColors.textColor;
                     O.T2_2.b(label, null, labelColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, labelStyle, composer, 384, 3120, 55290);
-                    // joinToString with limit -1 keeps every scope: scopes read and write give
-                    // Scopes: read, write, and an empty list leaves just Scopes: followed by a
-                    // space.
-                    String scopes = "Scopes: " + CollectionsKt.joinToString((Iterable)permissionGrantRecord.scopes, ", ", "", "", -1, "...", null);
-                    K0.J scopesStyle = ((O.a3_2)composer.k(rowTypography)).l;
+                    // Blank entries are dropped before joining, so read, an empty string and a
+                    // single space give Scopes: read. When no scope is left, the scopes line is
+                    // skipped instead of showing Scopes: with nothing after it.
+                    ArrayList visibleScopes = new ArrayList();
+                    for (Object scope : (Iterable)permissionGrantRecord.scopes) {
+                        if (!String.valueOf(scope).trim().isEmpty()) {
+                            visibleScopes.add(scope);
+                        }
+                    }
                     long scopesColor = AppColors.mutedTextColor;
-                    O.T2_2.b(scopes, null, scopesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scopesStyle, composer, 384, 0, 65530);
+                    // Each branch opens its own U group and closes it with p(false), the same
+                    // pairing used by the empty-list branch, so the slots stay stable when a
+                    // record's scopes change between empty and non-empty.
+                    if (visibleScopes.isEmpty()) {
+                        composer.U(-1275393406);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1275531917);
+                        // joinToString with limit -1 keeps every remaining scope: scopes read and
+                        // write give Scopes: read, write.
+                        String scopes = "Scopes: " + CollectionsKt.joinToString((Iterable)visibleScopes, ", ", "", "", -1, "...", null);
+                        K0.J scopesStyle = ((O.a3_2)composer.k(rowTypography)).l;
+                        O.T2_2.b(scopes, null, scopesColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, scopesStyle, composer, 384, 0, 65530);
+                        composer.p(false);
+                    }
                     // Closes the label column so that the control follows it inside the row.
                     composer.p(true);
                     Function2 onSelect = this.$onSelect;
